Assigning a managed object from an older realm version to this property always fails with IllegalArgumentException, and the message tells the caller to run findLatest first. Code that holds frozen objects has to repeat that lookup before every assignment. Whoever constructs the setter should be able to supply its own lookup, so that an outdated object is replaced by its current version and then linked. If the lookup finds nothing, or returns an object that does not belong to the holder's realm version, the assignment must still fail with IllegalArgumentException. Without a lookup, behaviour and message stay as they are.

Today the setter treats every managed object in one of two ways. If reference.owner equals the holder's owner, the object is accepted as it is. If the owners differ, invoke throws IllegalArgumentException, and the text recommends findLatest(object). That rejection is right as a default, because a reference from another version must not be written into the holder. However, the setter gives its creator no means of applying the remedy that its own message describes, so the lookup has to happen at every place that assigns a value.

I want the lookup to be an optional constructor parameter, resolveOutdated, which takes a BaseRealmObject and returns a BaseRealmObject or null. That shape fits the findLatest call named in the message, so a creator inside a write transaction can probably pass a lambda that simply delegates to it. The parameter comes last and defaults to null, so Kotlin code that passes the existing four arguments still compiles and still gets the rejection. A Boolean switch would look simpler, but then the setter would have to move the reference between versions itself through more of the library's internals. It already leans on internal declarations, as the suppressed INVISIBLE_MEMBER shows, and I would rather not add to that.

Another possibility is to send an outdated object down the same path as an unmanaged one, through copyToRealm. I reject that because the object already exists in the realm. What the caller wants is a link to that same object at its current version, and a copy made from old data could bring back stale field values, depending on the update policy. Looking the object up leaves its stored fields alone, and only the link on the holder changes.

The lookup is foreign code, so its result cannot be trusted blindly. A null result means that the object has no current version, typically because it has been deleted. Writing null in that case would silently clear the link, although the caller asked for an object, so I throw IllegalArgumentException with a text that says the object no longer exists. A non-null result must pass the same owner comparison as any other managed object. An unmanaged result has no realmObjectReference, so its owner evaluates to null, which differs from the holder's owner, and it is refused by the same condition. I do not copy such a result in, because a lookup that returns an unmanaged object is most likely a mistake.

Take a holder whose owner is version 7 and an object whose owner is version 5. Under the present lines the owners differ, and invoke throws the "Cannot import an outdated object" error whatever the caller does. Under the new lines, a lookup that returns the version 7 object makes value point at that object, and the assignment goes on. If the lookup returns the version 5 object unchanged, the second comparison fails and the assignment is rejected. With no lookup, the result is the same exception with the same text as today.

The three rejections sit together in a private helper, resolveToOwner, which either returns an object owned by the holder's realm reference or throws. This keeps the branch in invoke short, and the lookup runs only when the owners differ, so objects that are already current never pay for it. The header comment says that a managed object must share the holder's owner, and the comment in the branch says that a differing owner is rejected. Both need to mention the lookup. I also have to confirm that objectReference is derived from value after this branch, since the replacement takes effect only if that is so.

Tests should pin down the default first: an outdated object and no lookup must give the existing message exactly. Next, a lookup that returns the current object must leave the property linked to it. Null, an object that is still outdated and an unmanaged object must each raise IllegalArgumentException and leave the previous link in place. A last test should pass a current object together with a lookup that fails when called, which proves that the lookup is not consulted needlessly.

@@ -1,8 +1,9 @@
 /*
  * Sets an object link on one property of a managed object from a RealmAny. invoke extracts the
  * object, checks the holder is valid, and then resolves the object. An unmanaged one is copied in,
- * while a managed one must share the holder's owner. The resulting reference is written through a
- * native transport whose memory is freed afterwards.
+ * while a managed one must share the holder's owner, if need be after an optional lookup of its
+ * current version. The resulting reference is written through a native transport whose memory is
+ * freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,10 @@
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // Looks up the version of an outdated managed object that belongs to the holder's owner, and
+    // returns null when the object no longer exists there. Without it, outdated objects are rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
   public override fun invoke(realmValue: RealmAny): Unit {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -41,9 +45,9 @@
       val reference = value.realmObjectReference
       if (reference != null) {
         // A managed object whose owner differs from the holder's, such as one from an older frozen
-        // version, is rejected rather than linked.
+        // version, is never linked itself: it is replaced by its current version or rejected.
         if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          value = resolveToOwner(value, owner)
         }
       } else {
         // Copying needs a live reference, and the update policy and cache go to copyToRealm; value
@@ -60,4 +64,18 @@
       allocator.free()
     }
   }
+
+  // Returns the version of an outdated object that belongs to owner, or throws if there is none.
+  private fun resolveToOwner(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+    val resolver = resolveOutdated
+        ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    // A missing object is an error: writing null instead would silently clear the link.
+    val current = resolver(outdated)
+        ?: throw IllegalArgumentException("Cannot import an outdated object. It no longer exists in the given context.")
+    // An unmanaged result has no reference and therefore no owner, so it is refused here as well.
+    if (current.realmObjectReference?.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. The version found for it does not belong to the given context.")
+    }
+    return current
+  }
 }
